While the seek bar thumb is being dragged, the time text keeps showing the playing position and incoming position updates yank the thumb back. Users cannot see where they will land. Show the target time while dragging, and stop playback updates from fighting the drag.

Today onProgressChanged and onStartTrackingTouch are empty, so dragging the thumb changes nothing but the thumb. The seek only happens in onStopTrackingTouch, where seekTo gets (duration * pos) / 100. Meanwhile the player keeps calling onPosition, which posts MSG_ON_SEEK. The handler then calls mPlayerProgress.setProgress with mPosInt * 100 / duration and rewrites videoTime. So during a drag the thumb is pulled back to the playing position every time an update arrives, and the text never tells the user which time they are about to seek to.

I want a preview. onProgressChanged already receives fromUser, so when the user moves the thumb I can compute the same target that onStopTrackingTouch will use, (duration * progress) / 100. I can show it in videoTime in the same "position / duration" form the handler uses, built with TimeUtil.millsecondsToStr. To stop updates from fighting the drag, I keep a flag that onStartTrackingTouch sets and onStopTrackingTouch clears. The MSG_ON_POSITION/MSG_ON_SEEK branch skips its work while the flag is set. I prefer a flag over checking fromUser in the handler, because the handler's setProgress calls are never from the user and cannot tell a drag is in progress. Clearing the flag first thing in onStopTrackingTouch, before the mVodPlayer null check, means it can never stay stuck.

Edge cases: before onInit, duration is 0. The preview is skipped then, so the text is not set to a meaningless "0 / 0"; the preview formula divides only by 100, so it never divides by zero. The preview uses the same formula as the real seek, so what is shown is exactly where seekTo goes. After release, the first position or seek message updates the bar and text normally again. The doc comment on onProgressChanged needs to mention the preview. A test should check that progress 25 with duration 600000 shows the time for 150000 ms, and that a position message during a drag leaves the thumb alone.

For example, with duration 600000 the user drags to 25 while playback sits at 90000. Today the text still shows 90000 of 600000, and the next onPosition(90000) snaps the thumb back to 15. After the change the text shows 150000 of 600000, the thumb stays at 25 until release, and then it seeks to 150000 as before.

@@ -342,17 +342,27 @@
     }
 
     /**
+     * True while the user holds the seek bar thumb. Position updates then leave the bar and the
+     * time text alone, so they neither pull the thumb back nor overwrite the preview.
+     */
+    private boolean isTrackingTouch = false;
+
+    /**
      * Dragging the thumb does not seek; the seek happens once the thumb is released, in
-     * onStopTrackingTouch.
+     * onStopTrackingTouch. While dragging, the time text previews the target position, computed
+     * the same way as the seek.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser && duration > 0) {
+            int target = (duration * progress) / 100;
+            videoTime.setText(TimeUtil.millsecondsToStr(target) + " / " + TimeUtil.millsecondsToStr(duration));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch = true;
     }
 
     @Override
@@ -743,6 +753,10 @@
             switch (msg.what) {
                 case MSG.MSG_ON_POSITION:
                 case MSG.MSG_ON_SEEK:
+                    // A drag in progress owns the bar and the time text until the thumb is released.
+                    if (isTrackingTouch) {
+                        break;
+                    }
                     int mPosInt = (Integer) msg.obj;
                     // Converts the position to a percent of the duration: 90000 ms into a 600000
                     // ms recording gives 15.
@@ -903,6 +917,7 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = false;
         if (null != mVodPlayer) {
             int pos = seekBar.getProgress();
             Log.d(TAG, "onStopTrackingTouch pos = " + pos);
